The login history on the security screen is one flat list in whatever order the server sends, and every row repeats its terminal label. With more than a few entries it is hard to see at a glance which kinds of terminal have been used and how often. The list should instead be grouped by terminal type, PC, iOS, Android, web and then unknown, with each group introduced by a heading that shows the type label and the number of sessions in it. Within a group, records keep the order they arrived in.

Today the adapter keeps one list, `items`. `setSessions` clears it, copies in the caller's records and calls `notifyDataSetChanged`. `getItemCount` is the size of that list, and `onBindViewHolder` fills one `item_login_record` row per record with `getTypeLabelRes(record.getType())`, the IP and the time. Nothing in the adapter orders or groups the data, so the screen shows exactly the server's sequence. The security fragment hands over `data.getLoginHistoryList()` as it comes, so that sequence is all the user ever sees.

The terminal type is already the most structured field a record has. `getTypeLabelRes` turns 1 to 4 into the PC, iOS, Android and web labels and every other value into the unknown label. That gives a natural set of five groups, so grouping by it needs no new strings. A group heading can reuse the same label resource, with the count appended.

I want the headings to be real rows in the RecyclerView, not something drawn by a decoration, so they scroll, recycle and get measured like everything else. That means two view types. The adapter's generic parameter changes from its own `ViewHolder` to `RecyclerView.ViewHolder`, and a small header holder sits beside the existing one. The class is still a `RecyclerView.Adapter`, so the fragment, which only constructs it and calls `setSessions`, is unaffected. The existing `ViewHolder` keeps its name and its view lookups.

There is no header layout, and this change touches only the adapter. So the heading is a `TextView` built in `onCreateViewHolder`: full width, wrap content, padding derived from a dp constant and the display density, and a bold default typeface to set it apart from the session rows. The session rows still inflate `item_login_record` exactly as before. Each session row keeps its own type label too, because the row layout is unchanged and the task does not ask to drop it.

For the data side I keep `items` as the adapter's copy of the sessions, as its comment promises. I add a second list, `rows`, which is what the RecyclerView actually shows. Each entry is a tiny `Row` holding a group key, a count and a record. A header has a null record and the group's size. A session row has its record and a count of 0. `setSessions` fills `items` as before and then rebuilds `rows` before notifying, so an empty or null argument still leaves the adapter empty: no sessions, no headers.

The rebuild walks a fixed `GROUP_ORDER` of 1, 2, 3, 4, 0. For each group it collects the records whose label is the same as that group's label. If any match, it adds one header and then those records in their original relative order. I compare by `getTypeLabelRes` rather than writing a second "1 to 4, else unknown" range check. That way the grouping can never drift from the labelling. Type 0 and type 5 both map to `cutype_unknow`, so both fall into the final group, and if the mapping ever gains a case, only the order array would need a new entry. Five passes over the list is trivial for a login history.

The other approach the code invites is sorting `items` by type and inserting a header whenever the type changes. A plain sort would keep arrival order, since Java's list sort is stable. It would also put the raw type values in numeric order, which puts 0 before PC rather than at the end. Walking an explicit group order avoids that problem, and the order of the sections then lives in one place.

`getItemCount` now returns the size of `rows`. `getItemViewType` reports a header when the row at that position has no record, and a session otherwise. `onBindViewHolder` looks up the `Row` directly. A header gets `context.getString(getTypeLabelRes(row.group))` followed by the count in parentheses. A session row is bound from `row.record` with the same three setters as today.

`getItem` is public, so its meaning has to be settled. It now indexes `rows` and returns the record there. It returns null both for header positions and, as before, for positions at or past the end. Its comment needs to say so, and the class comment at the top needs to say that rows are grouped with headings. Otherwise both comments become false. No caller of `getItem` appears in the program as far as I know, but anyone using it must now expect null at position 0 of a non-empty list.

An example makes the difference concrete. Take three sessions A of type 3, B of type 1 and C of type 3, in that order. Under the present lines the list shows A, B, C, `getItemCount` is 3 and `getItem(2)` is C. Under the new lines `rows` becomes: a header reading the PC label with " (1)", then B, then a header reading the Android label with " (2)", then A, then C. `getItemCount` is 5, `getItem(0)` and `getItem(2)` are null, `getItem(1)` is B and `getItem(4)` is C.

A second example covers the unknown bucket. Sessions of type 5, then 4, then 0 currently show in that order. Under the new lines they become: the web header with " (1)", the type 4 session, then the unknown header with " (2)", followed by the type 5 session and the type 0 session in that order. No iOS, Android or PC header appears, because groups without sessions are skipped.

One behavioural edge is a null element inside the caller's list. Today it is copied into `items` and would fail only when its row is bound. Now `record.getType()` is called while grouping, so it fails inside `setSessions` instead. The server list is probably never sparse, and silently dropping entries is not what this task is about, so I leave that as it is rather than adding a guard.

A test should pin down several things. The group order is PC, iOS, Android, web, unknown. Empty groups produce no header. Header counts match the group sizes. Records keep their relative order within a group. Types 0, 5 and negative values all land under unknown. `getItemCount` equals sessions plus non-empty groups. `getItem` returns null on header positions and past the end. Finally, calling `setSessions` with an empty list after a full one leaves zero rows.

@@ -1,12 +1,14 @@
 /*
- * RecyclerView adapter that lists SessionRecord entries. Each row shows the terminal type, the IP
- * and the time, reusing the item_login_record layout and its view ids. setSessions replaces the
- * backing list and refreshes all rows, and onBindViewHolder maps each record's type to a label
- * resource through getTypeLabelRes.
+ * RecyclerView adapter that lists SessionRecord entries grouped by terminal type. Each group starts
+ * with a header row giving the type label and the number of sessions in it; each session row shows
+ * the terminal type, the IP and the time, reusing the item_login_record layout and its view ids.
+ * setSessions replaces the backing list, regroups it and refreshes all rows, and both header and
+ * session rows map a type to a label resource through getTypeLabelRes.
  */
 package com.belvilor.smartpark.ui.module.me;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SessionsAdapter extends RecyclerView.Adapter<SessionsAdapter.ViewHolder>
+public class SessionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final int        VIEW_TYPE_HEADER = 0;
+
+    private static final int        VIEW_TYPE_SESSION = 1;
+
+    /** Order of the terminal groups; 0 stands for every type that gets the unknown label. */
+    private static final int[]      GROUP_ORDER = {1, 2, 3, 4, 0};
+
+    private static final int        HEADER_PADDING_DP = 12;
+
     /**
      * The adapter's own list: setSessions copies the given elements into it, so later changes to
      * the caller's list do not appear until setSessions is called again.
      */
     private List<SessionRecord>     items;
 
+    /**
+     * What the list shows: one header per terminal group that has sessions, followed by that
+     * group's sessions. Rebuilt from items by setSessions.
+     */
+    private List<Row>               rows;
+
     private Context                 context;
 
     private LayoutInflater          layoutInflater;
@@ -40,12 +57,13 @@
     {
         this.context = context;
         this.items = new ArrayList<>();
+        this.rows = new ArrayList<>();
         layoutInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Clears first, so an empty argument empties the adapter; notifyDataSetChanged then rebinds
-     * every row.
+     * Clears first, so an empty argument empties the adapter and leaves no headers; the sessions
+     * are then regrouped and notifyDataSetChanged rebinds every row.
      */
     public void setSessions(List<SessionRecord> sessions)
     {
@@ -56,39 +74,68 @@
             items.addAll(sessions);
         }
 
+        buildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null for positions at or past the end; for example, position 2 of a 2-item list
-     * gives null.
+     * Returns the session shown at the given position, or null when that position holds a group
+     * header or lies at or past the end; for example, position 0 of a non-empty list is a header
+     * and gives null, and position 3 of a 3-row list gives null.
      */
     public SessionRecord getItem(int position)
     {
-        return getItemCount() > position ? items.get(position) : null;
+        return getItemCount() > position ? rows.get(position).record : null;
     }
 
     @Override
     public int getItemCount()
     {
-        return CollectionUtils.getSize(items);
+        return CollectionUtils.getSize(rows);
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return null == getItem(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_SESSION;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
-    {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+    {
+        if (VIEW_TYPE_HEADER == viewType)
+        {
+            TextView headerView = new TextView(context);
+            int padding = (int) (HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerView.setPadding(padding, padding, padding, padding / 2);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(headerView);
+        }
+
         return new ViewHolder(layoutInflater.inflate(R.layout.item_login_record, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position)
-    {
-        SessionRecord record = getItem(position);
-
-        holder.typeView.setText(getTypeLabelRes(record.getType()));
-        holder.ipView.setText(record.getIp());
-        holder.timeView.setText(record.getTime());
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
+    {
+        Row row = rows.get(position);
+
+        if (holder instanceof HeaderViewHolder)
+        {
+            ((HeaderViewHolder) holder).titleView.setText(
+                    context.getString(getTypeLabelRes(row.group)) + " (" + row.count + ")");
+            return;
+        }
+
+        ViewHolder sessionHolder = (ViewHolder) holder;
+        SessionRecord record = row.record;
+
+        sessionHolder.typeView.setText(getTypeLabelRes(record.getType()));
+        sessionHolder.ipView.setText(record.getIp());
+        sessionHolder.timeView.setText(record.getTime());
     }
 
     /**
@@ -116,6 +163,42 @@
         }
 
         return R.string.cutype_unknow;
+    }
+
+    /**
+     * Rebuilds rows from items: for each group in GROUP_ORDER that has at least one session, a
+     * header carrying the group's size, then that group's sessions in the order they have in items.
+     * Grouping compares label resources, so it always matches getTypeLabelRes.
+     */
+    private void buildRows()
+    {
+        rows.clear();
+
+        for (int group : GROUP_ORDER)
+        {
+            int labelRes = getTypeLabelRes(group);
+            List<SessionRecord> members = new ArrayList<>();
+
+            for (SessionRecord record : items)
+            {
+                if (getTypeLabelRes(record.getType()) == labelRes)
+                {
+                    members.add(record);
+                }
+            }
+
+            if (members.isEmpty())
+            {
+                continue;
+            }
+
+            rows.add(new Row(group, members.size(), null));
+
+            for (SessionRecord record : members)
+            {
+                rows.add(new Row(group, 0, record));
+            }
+        }
     }
 
 
@@ -139,4 +222,38 @@
             timeView = (TextView) itemView.findViewById(R.id.item_login_record_tv_time);
         }
     }
+
+    /**
+     * Holds the plain text view used as a group header.
+     */
+    protected class HeaderViewHolder extends RecyclerView.ViewHolder
+    {
+        private TextView titleView;
+
+        public HeaderViewHolder(@NonNull TextView itemView)
+        {
+            super(itemView);
+            titleView = itemView;
+        }
+    }
+
+    /**
+     * One shown row: a header has no record and the size of its group, a session row has its
+     * record and a count of 0.
+     */
+    private static class Row
+    {
+        final int group;
+
+        final int count;
+
+        final SessionRecord record;
+
+        Row(int group, int count, SessionRecord record)
+        {
+            this.group = group;
+            this.count = count;
+            this.record = record;
+        }
+    }
 }
